The game server client forwards low-level transport events such as "packet" and "heartbeat" to the same stream as connection changes and game events. A subscriber that only cares about the connection and the game has to recognise and discard that traffic itself, and nothing on the client can turn it off.

Let whoever constructs the client choose to leave the transport-level events out of the stream. Connection lifecycle events, errors and game events must keep arriving whatever the choice is. Existing construction code must compile unchanged and still receive everything it receives today.

When the client builds a new socket, it walks a fixed list of event names and registers a handler for each. Every handler does the same thing: it wraps the event name and its arguments in a GameServerResponse and passes that to gameServerSubject. The list mixes two kinds of names. "open" and "close" describe the state of the connection, while "packet", "packetCreate", "heartbeat" and "data" describe what the transport is doing underneath. Nothing in the constructor lets a caller separate the two, since it takes only gson, options and the subject.

The consequence is that the subject carries traffic most subscribers have no use for. Each of them would need its own filter on event names, and those filters would have to agree on what counts as transport noise. How many of these names the socket really emits probably depends on the Socket.IO client version, but any name that does fire reaches all subscribers. The client already owns the list of names, so it is the right place to decide.

I want one boolean constructor option, forwardTransportEvents, which defaults to true. I considered letting the caller pass a set of names to listen for. That is more flexible, but it makes it easy to drop "connect" or "disconnect" by accident, and each caller would again need to know the library's event names. A boolean keeps that knowledge here, in a private TRANSPORT_EVENTS set next to the code that uses it.

The filter belongs at registration, not inside the handler. If the option is off, no handler is attached for a transport event, so no GameServerResponse is created only to be thrown away. Filtering the subject afterwards would not work as well, because the subject is passed in from outside and other code may subscribe to it directly. The filter goes after distinct() and before forEach, so a name that is listed twice, such as "packet", is still handled once, and the handler body stays as it is.

Take "heartbeat" as an example. Under the present lines it always gets a handler, and an occurrence produces GameServerResponse("heartbeat", args) on the subject. With the option left at true the filter condition is true for every name, so the result is the same. With the option set to false, "heartbeat" is in TRANSPORT_EVENTS, the condition is false and no handler is registered. "open" is not in the set, so it gets its handler under either value.

Choosing the members of the set needs some care. I include packets, pings, heartbeats, raw data, flushing and the handshake and upgrade steps. "upgradeError" is the debatable one, because it reports a failure. It concerns an attempt to switch transports and not the connection itself, so I count it as transport-level. The ordinary "error" event is not in the set, and neither are "connect", "disconnect" or "message". Game events are registered separately from this list, so a game event that happened to share a name with a transport event would still be forwarded.

On compatibility, GameServerClientNew constructs the client with gson, options and the subject as three positional arguments. Adding the new parameter last and giving it a default keeps that call compiling, and it keeps getting all events. Switching the transport events off there would be a separate decision. The option is a val, so it is fixed for the lifetime of a client. Two comments also need mending: the header says every received event is pushed, and the comment above the list says transport events are forwarded without any condition.

A test should pin down three things. With the default, an emitted "heartbeat" and an emitted "open" both appear on the subject. With false, "open" still appears and "heartbeat" does not. With false, a game event also still appears. The socket comes from the Socket.IO library, so such a test probably needs a small local server or a way to replace the socket.

@@ -1,6 +1,7 @@
 /*
- * Implements the client over a Socket.IO socket that pushes every received event into a shared
- * PublishSubject. connect reuses a connected socket; otherwise it disconnects the old one, builds
+ * Implements the client over a Socket.IO socket that pushes received events into a shared
+ * PublishSubject. Transport-level events can be left out through forwardTransportEvents.
+ * connect reuses a connected socket; otherwise it disconnects the old one, builds
  * a new socket, registers listeners and starts connecting. The returned stream then follows the
  * subject, so subscribers see lifecycle events and game events in arrival order. The socket and
  * the token live in volatile fields, so a write on one thread is visible to reads on others. The
@@ -17,10 +18,16 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+/**
+ * With forwardTransportEvents set to false, the subject gets no events about packets, pings,
+ * transport upgrades and the like. Connection lifecycle events, errors and game events are
+ * forwarded either way.
+ */
 class GameServerClientImpl(
     val gson: Gson,
     val options: IO.Options,
-    val gameServerSubject: PublishSubject<GameServerResponse>
+    val gameServerSubject: PublishSubject<GameServerResponse>,
+    val forwardTransportEvents: Boolean = true
 ) : GameServerClient {
     @Volatile
     private var socket: Socket? = null
@@ -49,7 +56,9 @@
                                         // Clearing all listeners keeps each handler registered
                                         // once per socket before the loops below add them.
                                         socket?.off()
-                                        // Socket and transport lifecycle events are forwarded to the subject as well
+                                        // Socket lifecycle events are forwarded to the subject as
+                                        // well, and transport events too unless they are turned
+                                        // off by forwardTransportEvents.
                                         listOf( "open",
                                                 "close",
                                                 "packet",
@@ -78,7 +87,9 @@
                                                 "packet",
                                                 "packetCreate",
                                                 "heartbeat",
-                                                "data").distinct().forEach { event ->
+                                                "data").distinct()
+                                                .filter { forwardTransportEvents || it !in TRANSPORT_EVENTS }
+                                                .forEach { event ->
                                                     socket?.on(event) {
                                                         gameServerSubject.onNext(
                                                                 GameServerResponse(event, it))
@@ -130,4 +141,25 @@
     override fun getToken() = Observable.fromCallable { inviteToken }
 
     override fun setToken(inviteToken: String) = Observable.fromCallable { this.inviteToken = inviteToken }
+
+    private companion object {
+        /**
+         * Events that describe the work of the transport and not the state of the connection.
+         * They are skipped when forwardTransportEvents is false.
+         */
+        private val TRANSPORT_EVENTS = setOf(
+                "packet",
+                "packetCreate",
+                "ping",
+                "pong",
+                "heartbeat",
+                "data",
+                "flush",
+                "drain",
+                "transport",
+                "handshake",
+                "upgrading",
+                "upgrade",
+                "upgradeError")
+    }
 }
